The color page brings its alpha slider up to date in a heavy-handed way. Each time the page becomes visible it tears down and rebuilds its whole view, recreating the swatch grid and its adapter only so the slider re-reads the stored alpha of the layer being edited. The layer lookup from the current index is also written out in several places. The page should keep showing the correct stored alpha whenever it becomes visible, without rebuilding the swatch grid or touching the layer's alpha, and the layer lookup should live in one place.

Today the slider's value comes from the layer only once, inside setupSeekBar, which runs from onCreateView. To make the slider follow the layer being edited, setUserVisibleHint responds to becoming visible by detaching and reattaching the fragment in one transaction. That runs onCreateView again: the layout is inflated again, a new GridLayoutManager and a new ColorAdapter over the allcolors array are built, and a new slider is set up. The grid does not depend on the current layer at all, so nearly all of that work is there only to reach one setProgress call.

The slider range is fixed at 10 to 255, and the listener does not depend on the view it is attached to. It only reads LogoStore.currentIndex and writes through LogoStore. So the one thing that has to happen when the page becomes visible is moving the existing slider to LogoStore.alphas at the current layer. I want a small method that does exactly that, called both from the first setup and from setUserVisibleHint. The fragment transaction then goes away, and with it the FragmentTransaction import.

One detail blocks a plain setProgress call. In setupSeekBar the progress is set before the listener is attached, so today the listener never sees that programmatic change. If I call setProgress later on a slider that already has the listener, the seek bar probably reports the change through onProgressChanged. That would set the view's alpha again and overwrite LogoStore.currentAlpha with the stored value of whatever layer is current. That is a side effect the present code never has. To keep the listener silent, the new method takes the listener off, sets the progress, and puts it back. For that to work, the listener has to be something I can hand back, so it moves out of setupSeekBar into a final field, alphaListener. Its behaviour stays the same: the view's alpha follows the slider live, currentAlpha gets the same value, and the stored alpha is written only in onStopTrackingTouch from the progress at release.

I also considered ignoring programmatic changes inside the listener by checking the boolean it receives. That leans on how the seek bar labels each of its internal calls, and it would quietly change what the listener does for any caller that sets progress in the future. Taking the listener off around the one place that sets progress is narrower, and it leaves the listener exactly as it is.

The index arithmetic LogoStore.currentIndex-1 appears in the setup and twice in the listener. It gets a small private method, currentLayer, and the comment about one layer giving 0 and no layers giving -1 moves onto it, so the explanation sits where the arithmetic lives. The local pos and the comment that named it go away together.

setUserVisibleHint is still called by the pager adapter, probably sometimes before the view exists. So the new body only refreshes when the fragment is becoming visible and getView() is non-null. When there is no view yet, onCreateView will run setupSeekBar anyway, and that reads the same stored alpha. Using getView() rather than checking alphaBar for null matters because alphaBar still points at the old slider after the view is destroyed. getView() tells me whether there is a live view.

The header comment at the top of the class says the page is detached and reattached whenever it becomes visible. That stops being true, so I reword it to say the slider is set from the stored alpha when the view is built and again when the page becomes visible, without rebuilding the page.

Here is an example. Say LogoStore.currentIndex is 2 and LogoStore.alphas holds 255 and 120. When the page becomes visible now, the transaction rebuilds the view, a new ColorAdapter is created, and the new slider starts at 120. The grid's scroll position is lost along with the old RecyclerView. With the new lines the existing slider moves to 120, the listener is off while that happens, currentAlpha keeps whatever it held, and the grid keeps its adapter and scroll position. Another case: the user drags layer 2 down to 80 and lets go, so alphas.set(1, 80) runs in onStopTrackingTouch. If they then switch to layer 1 with currentIndex 1 and come back, the slider shows 255 in both versions.

The empty case behaves as before in substance. With no layers, currentLayer() returns -1, alphas.get throws IndexOutOfBoundsException, and the same happens in onCreateView as today. The only noticeable difference is timing. On a page that already has a view, the exception now comes straight out of setUserVisibleHint, not later when the committed transaction runs onCreateView. I leave that as it is, since guarding against an empty layer list is a separate decision.

Callers are not affected. The pager adapter only constructs the fragment with new ColorFragment(), and the public overrides keep their signatures. setupSeekBar keeps its two parameters even though the Context is still unused, because this is meant to simplify the code and not to reshape it.

A test should pin down three things. Making the page visible after changing currentIndex moves the slider to alphas at the new index. It leaves currentAlpha and the layer view's alpha untouched. It keeps the same RecyclerView adapter instance, showing that the grid is not rebuilt. A fourth check should confirm that dragging the slider still updates the view live and writes alphas only on release.

@@ -1,8 +1,8 @@
 /*
  * Builds the color page: an eight-column grid of swatches from the allcolors resource, plus an
- * alpha slider bound to the layer at LogoStore.currentIndex-1. The slider's starting value is read
- * only in onCreateView. For that reason the page is detached and reattached whenever it becomes
- * visible, which rebuilds the view so the slider shows the stored alpha of the layer being edited.
+ * alpha slider bound to the layer at LogoStore.currentIndex-1. The slider is set from the layer's
+ * stored alpha when the view is built and again whenever the page becomes visible, so it shows the
+ * stored alpha of the layer being edited without the page being rebuilt.
  */
 package com.valrorio.breaker.logomakerplus.editor2.picker.colors;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +26,32 @@
     DiscreteSeekBar alphaBar;
     RecyclerView colorList;
     ColorAdapter colorAdapter;
+
+    private final DiscreteSeekBar.OnProgressChangeListener alphaListener =
+            new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
+
+            // Changes the view's alpha live while the slider moves. The layer's stored alpha
+            // waits until the bar is let go.
+            LogoStore.views.get(currentLayer()).setAlpha(i);
+            // ImageView.setAlpha(int) takes 0 to 255, the same scale as the slider, so the
+            // value i is passed on unchanged.
+            LogoStore.currentAlpha=i;
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            // The stored alpha is written only here, from the value the bar is let go at, not
+            // on each progress change.
+            LogoStore.alphas.set(currentLayer(), seekBar.getProgress());
+        }
+    };
 
 
     @Override
@@ -51,11 +76,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.detach(this);
-            fragmentTransaction.attach(this);
-            fragmentTransaction.commit();
+        // Only the slider depends on the layer being edited, so only the slider is brought up
+        // to date. Without a view, onCreateView will set it anyway.
+        if (isVisibleToUser && getView() != null) {
+            showStoredAlpha(alphaBar);
         }
     }
 
@@ -68,36 +92,25 @@
     private void setupSeekBar(DiscreteSeekBar ds, Context c){
         ds.setMax(255);
         ds.setMin(10);
-        // With one layer, currentIndex is 1 and pos is 0. With no layers, pos is -1 and alphas.get
-        // throws IndexOutOfBoundsException.
-        int pos= LogoStore.currentIndex-1;
-        ds.setProgress(LogoStore.alphas.get(pos));
+        showStoredAlpha(ds);
+    }
 
-        ds.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
+    /**
+     * Moves the slider to the stored alpha of the layer being edited. The listener is taken off
+     * while the progress is set, so this never writes to the layer's view or to currentAlpha.
+     */
+    private void showStoredAlpha(DiscreteSeekBar ds){
+        ds.setOnProgressChangeListener(null);
+        ds.setProgress(LogoStore.alphas.get(currentLayer()));
+        ds.setOnProgressChangeListener(alphaListener);
+    }
 
-                // Changes the view's alpha live while the slider moves. The layer's stored alpha
-                // waits until the bar is let go.
-                LogoStore.views.get(LogoStore.currentIndex-1).setAlpha(i);
-                // ImageView.setAlpha(int) takes 0 to 255, the same scale as the slider, so the
-                // value i is passed on unchanged.
-                LogoStore.currentAlpha=i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // The stored alpha is written only here, from the value the bar is let go at, not
-                // on each progress change.
-                LogoStore.alphas.set(LogoStore.currentIndex-1, seekBar.getProgress());
-            }
-        });
-
+    /**
+     * With one layer, currentIndex is 1 and this returns 0. With no layers it returns -1, and the
+     * list lookups that use it throw IndexOutOfBoundsException.
+     */
+    private int currentLayer(){
+        return LogoStore.currentIndex-1;
     }
 
 
